The collaterals screen can only be opened with a title, and it always starts on its first tab. A caller that already knows which collateral the user wants cannot open the screen there, so the user has to find the tab by hand.

Let callers optionally name a collateral when they build the intent, and show that collateral's tab once the data has loaded. If no tab has that name, the screen should open as it does today. Rotating the device must neither lose the request nor pull the user back from a tab chosen later. Existing Kotlin and Java callers must keep working unchanged.

Today createIntent takes a context and a title and writes one extra, under nameKey. When the collaterals arrive, the success handler adds a fragment to pagerAdapter for each entity that has second-level entries or a description, sets the adapter and attaches tabLayout. Nothing in the handler chooses a page, so a fresh launch stays on page 0. The intent has no room for a preferred collateral, and that is the whole gap.

I identify the collateral by its name rather than by a position. A caller cannot compute a position reliably, because the loop skips entities that have neither second-level entries nor a description, so an index into the loaded list can differ from the page index. The name is also what the handler already passes to addFragment as the tab title, so it is the value that matches what the user sees. I compare names exactly. If two tabs share a name, the first one wins.

The page index comes from pagerAdapter.count, read just before the matching fragment is added. That is the index the new page will get, assuming FragmentListPagerAdapter counts the fragments added so far, which its use for offscreenPageLimit suggests. Take three entities: "Overview" with both fields empty, then "Cloud" and "Data" with descriptions. Under the present lines the pager gets the tabs "Cloud" and "Data", and a fresh launch shows "Cloud". With "Data" requested, the count is 1 when the loop reaches it, so page 1 is selected, although "Data" is at index 2 in the loaded list. With "Overview" requested, no tab is ever added for it, so the requested position stays null and the screen shows "Cloud" as before.

I select the page after tabLayout.setViewPager rather than before it. That call is probably where the tab strip registers its page listener, so a later selection reaches the strip in the ordinary way. I pass false for smooth scrolling, because the requested tab should simply be the starting page and not slide in from the first one.

Recreation needs care. If onCreate always read the name from the intent, every rotation would return the user to the requested tab, even after a move to another one. The platform ViewPager saves its own current page and restores it when an adapter is set, so a request that has been served should stay out of its way. Reading the intent only when savedInstanceState is null is not enough either, because a rotation before the load finishes would then drop the request. So I hold the name in pendingCollateralName, write it in onSaveInstanceState, and read it from the saved state whenever there is one.

The pending name is cleared on every successful load, whether or not a tab matched. A later successful load therefore does not jump back to a request that was already handled. The error handler leaves the name alone, so a failed load keeps the request for the next attempt, including one made after recreation. The loop also checks that the requested name is not null before comparing, so an entity without a name can never match a missing request and override the restored page.

The existing callers pass only a context and a title, and one of them is Java code that goes through Companion. A Kotlin default value alone would break that Java call, so createIntent also gets @JvmOverloads, which keeps the two-argument method on the companion. When no collateral name is given, the extra is not written at all, so those callers get the same intent contents as now.

A test should pin down that the two-argument createIntent carries no collateral extra, and that the three-argument form carries the given name. With a stubbed repository, it should check that a name behind a skipped entity selects the right page and that an unknown name leaves the first page showing. Two recreation cases matter as well: recreating before the load finishes still opens the requested tab, and recreating after the user has switched tabs keeps the user's choice.

@@ -2,7 +2,8 @@
  * Loads portfolio collaterals on the io scheduler, then on the main thread builds one pager tab
  * per collateral entity that has second-level entries or a description, each titled by the entity
  * name. The toolbar title is the string createIntent put under nameKey. The single subscription is
- * kept so onDestroy can dispose it before the superclass teardown.
+ * kept so onDestroy can dispose it before the superclass teardown. If createIntent was also given
+ * a collateral name, the tab with that name is selected after the first successful load.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content
 
@@ -29,9 +30,22 @@
          */
         val nameKey = "NAME_BUNDLE"
 
-        fun createIntent(context: Context, title: String): Intent {
+        /**
+         * Key of the requested collateral name, both in the intent and in the saved instance state.
+         */
+        val collateralNameKey = "COLLATERAL_NAME_BUNDLE"
+
+        /**
+         * collateralName is the name of the collateral whose tab should be shown first. Without it,
+         * or when no tab has that name, the screen opens on its first tab.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, title: String, collateralName: String? = null): Intent {
             val intent = Intent(context, ActivityGPortGTMCollaterals::class.java)
             intent.putExtra(nameKey, title)
+            if (collateralName != null) {
+                intent.putExtra(collateralNameKey, collateralName)
+            }
             return intent
         }
     }
@@ -48,6 +62,11 @@
     private var disposable: Disposable? = null
 
     /**
+     * Name of the collateral still to be shown; null when none was requested or a load has succeeded.
+     */
+    private var pendingCollateralName: String? = null
+
+    /**
      * The subscription is kept and disposed in onDestroy, so no result arrives after the activity is gone.
      */
     @SuppressLint("CheckResult")
@@ -61,10 +80,16 @@
                 dismissLoading()
                 // A new adapter is made on each success and replaces any earlier one on the pager.
                 val pagerAdapter = FragmentListPagerAdapter(supportFragmentManager)
+                val requestedName = pendingCollateralName
+                var requestedPosition: Int? = null
                 for (entity in mGTMCollateralEntities) {
                     // An entity with null or empty lists in both fields gets no tab, so an empty
                     // result leaves a pager with no pages.
                     if (entity.collateralSecondLevelList?.isNotEmpty() == true || entity.description?.isNotEmpty() == true) {
+                        // Skipped entities have no page, so the position is counted in tabs.
+                        if (requestedName != null && requestedPosition == null && entity.name == requestedName) {
+                            requestedPosition = pagerAdapter.count
+                        }
                         pagerAdapter.addFragment(GtmCollateralTabsFragment.newInstance(entity), entity.name)
                     }
                 }
@@ -72,6 +97,9 @@
                 // Keeps every page alive offscreen, for example three tabs give a limit of three.
                 binding.viewpager.offscreenPageLimit = pagerAdapter.count
                 binding.tabLayout.setViewPager(binding.viewpager)
+                // The request is served once, so it never overrides a tab the user picks later.
+                pendingCollateralName = null
+                requestedPosition?.let { binding.viewpager.setCurrentItem(it, false) }
             }, { error ->
                 dismissLoading()
                 // On failure the error is only logged; the loading indicator is dismissed and the
@@ -94,7 +122,18 @@
         setupMenu()
         setupBackButton()
 
+        // After recreation only a request that was still pending counts, not the one in the intent.
+        pendingCollateralName = if (savedInstanceState == null) {
+            intent.getStringExtra(collateralNameKey)
+        } else {
+            savedInstanceState.getString(collateralNameKey)
+        }
         loadCollaterals()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(collateralNameKey, pendingCollateralName)
     }
 
     override fun onDestroy() {
